Loading the home tab's lists can fail, for example when the repository behind the delegate throws while fetching the menu data. Right now that failure escapes the load coroutine started when the view model starts. The screen is never told. The lists simply stay empty, and the uncaught exception probably takes the app down. A failed load should instead be reported to the screen as an observable failure state next to the lists, so the fragment can show an error. A later successful load should clear that state. Cancelling the load when the view model goes away must still stay silent.

The view model starts one coroutine from onInitialize on its viewModelScope. That coroutine is the LoadMenuJob state machine. On its first pass, at label 0, it calls delegate.getHomeMenuData(this). If the call suspends, the machine is resumed later at label 1 with a result, and kotlin.ResultKt.throwOnFailure rethrows any failure held in that result. If the result is good, it is cast to ListBundle and pushed into bundleLiveData. Nothing in invokeSuspend catches anything. A failure surfaces in one of two ways: getHomeMenuData throws directly at label 0, or the resumed result carries an exception at label 1. Either way the exception leaves invokeSuspend and the launched job fails.

A job launched on viewModelScope with no exception handler hands its failure to the thread's uncaught exception handler, which on Android most likely ends the process. Even if something upstream caught it, the only output of this class is bundleLiveData, and it is never set on failure. The observing screen cannot tell "still loading" apart from "gave up". That is the gap: the view model has no way to report a failed load.

I want the failure caught inside the state machine and turned into state. The class already exposes its lists as a public MutableLiveData with a matching getter, so the natural fit is a second public MutableLiveData<Throwable> with its own getter. It holds the last failure, or null once a load has succeeded. The fragment can observe it the same way it observes the lists. I considered passing an exception handler to BuildersKt.launch in onInitialize instead. That would stop the crash, but the handler would still need somewhere to put the failure. It would also catch cancellation-adjacent cases less precisely than handling it where the result is unwrapped. Handling it in invokeSuspend keeps everything about this load in one place.

The catch must not swallow cancellation. When the view model is cleared while getHomeMenuData is suspended, the machine is resumed with a failure carrying a java.util.concurrent.CancellationException, and throwOnFailure rethrows it. That exception has to keep propagating so the coroutine ends as cancelled, and it must not show up as a load error on a screen that is going away. I catch it first and rethrow it, then catch Exception for everything else. Errors such as out-of-memory are left alone on purpose.

The existing "call to 'resume' before 'invoke' with coroutine" IllegalStateException needs care. It signals misuse of the machine, not a failed load. Inside the new try block the general catch would turn it into an error value. So I check for an unexpected label before entering the try, with the same message, and the behaviour for that case stays as it is. Inside the try, the two labels share the throwOnFailure call. Only label 0 goes on to call the delegate, and it returns the suspended marker unchanged when the call suspends.

On success I clear the error state before publishing the bundle, so an observer never sees a stale failure next to fresh lists. On failure I set the error and return Unit without touching bundleLiveData, which keeps whatever it held. In practice that is null, because this is the only load. The ListBundle cast stays outside the try, as it is today, so a delegate returning the wrong type still fails loudly instead of being reported as a load error. The class comment on LoadMenuJob says it loads and publishes the data. I extend it to mention that failures are published too.

Take getHomeMenuData throwing an IOException on its first call. Today the exception leaves invokeSuspend at label 0, the job fails, and bundleLiveData stays unset. With the new code, loadErrorLiveData holds that IOException, bundleLiveData stays unset, and the coroutine completes normally. Now take the delegate suspending and then resuming with a valid bundle. Both before and after, bundleLiveData receives the bundle. The new code also sets the error state to null first.

A test should cover three cases. A delegate that throws directly yields the exception in the error LiveData and no bundle. A delegate that resumes with a failure behaves the same way through label 1. A cancelled load leaves the error LiveData untouched and the job cancelled rather than completed. No caller has to change. The factory still builds the view model the same way, and the fragment can keep observing the lists as before.

@@ -38,6 +38,13 @@
         return this.bundleLiveData;
     }
 
+    /** The failure of the last load of the home tab's lists, or null once a load has succeeded. */
+    public final MutableLiveData<Throwable> loadErrorLiveData = new MutableLiveData<>();
+
+    public final MutableLiveData<Throwable> getLoadErrorLiveData() {
+        return this.loadErrorLiveData;
+    }
+
     @Override
     protected void onInitialize() {
         kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this),
@@ -45,7 +52,7 @@
                 new LoadMenuJob(null));
     }
 
-    /** Loads the home menu data from the delegate and publishes it. */
+    /** Loads the home menu data from the delegate and publishes it, or publishes the failure if loading fails. */
     final class LoadMenuJob extends kotlin.coroutines.jvm.internal.SuspendLambda
             implements kotlin.jvm.functions.Function2<Object, Object, Object> {
         int label;
@@ -67,18 +74,25 @@
         @Override
         public Object invokeSuspend(Object result) {
             Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
-            if (label == 0) {
-                kotlin.ResultKt.throwOnFailure(result);
-                label = 1;
-                result = delegate.getHomeMenuData(this);
-                if (result == suspended) {
-                    return suspended;
-                }
-            } else if (label == 1) {
-                kotlin.ResultKt.throwOnFailure(result);
-            } else {
+            if (label != 0 && label != 1) {
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
+            try {
+                kotlin.ResultKt.throwOnFailure(result);
+                if (label == 0) {
+                    label = 1;
+                    result = delegate.getHomeMenuData(this);
+                    if (result == suspended) {
+                        return suspended;
+                    }
+                }
+            } catch (java.util.concurrent.CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                loadErrorLiveData.setValue(e);
+                return kotlin.Unit.INSTANCE;
+            }
+            loadErrorLiveData.setValue(null);
             bundleLiveData.setValue((ListBundle) result);
             return kotlin.Unit.INSTANCE;
         }
